The snippet tests record every listener callback in one shared list, and the header comment says that one assertion can check both the kind and the order of callbacks. The kind is not really checked, because a card tap and a bottom button tap both leave just their action. A button tap reported through the card callback would therefore pass. The recorded clicks should show which callback each value came through, and the existing click assertions should check that. A case where the card and the button carry the same action should also be covered.

The listener in this test class has three callbacks, and each one appends a bare value to `clicks`, which is a `mutableListOf<Any?>()`. `onTicketSnippetType5Clicked` and `onTicketSnippetType5BottomContainerButtonClicked` both run `clicks += actionItemData`, while `onTicketSnippetType5RightIconClicked` runs `clicks += id`. The header comment promises that one assertion can check the kind as well as the order of callbacks. That is only partly true: a string can be told from an `ActionItemData`, but the two action callbacks leave entries of exactly the same form.

The assertion `assertEquals(listOf(open, pay, "seat"), clicks)` shows the consequence. It proves that the `open` action, the `pay` action and the icon's identifier arrive in that order. It does not prove that `pay` arrives through the bottom button callback. If the snippet passed the button's action to `onTicketSnippetType5Clicked`, the list would still be `open`, `pay`, `"seat"` and the assertion would hold. A host screen would probably handle the two callbacks differently, so this mix-up is worth catching.

The null case is weaker still. `assertEquals(listOf<Any?>(null), clicks)` follows a card tap when no `clickAction` has been bound, and its comment says that the tap reports null. The list `[null]` would look the same whichever of the three callbacks had added it, because all three accept a nullable value. The assertion therefore establishes that something reported null once, and nothing more.

I want each entry to carry its callback along with its value. A small private enum with `CARD`, `BOTTOM_BUTTON` and `RIGHT_ICON`, plus a private data class `Click` holding the callback and the value, is enough. The data class gives structural equality, so the tests can keep comparing whole lists with `assertEquals`, and a failure message will print the callback by name. The value stays `Any?`, because the right icon still reports an id string where the other two report an `ActionItemData`.

The obvious alternative is one list per callback. That would separate the kinds, but it would lose the order across callbacks, which the single shared list exists to keep. A `Pair` of a string and a value would also work, but a misspelt string would only show up when a test runs, whereas a wrong enum name does not compile. I also considered recording the `view` and `iconData` arguments of the right icon callback. That is a separate question about what the snippet passes along, so I leave those two arguments out here.

The case that best shows the gap is a card and a button that share one action. Suppose both are bound to the same `shared` instance and only the button is tapped. With the present recording the list is `[shared]`, and it would also be `[shared]` if the card callback had fired instead. With the new recording the expected list is `[Click(BOTTOM_BUTTON, shared)]`, and a wrongly routed tap gives `[Click(CARD, shared)]`, which fails the comparison.

The new test taps the button first and checks the list before it taps the card. This also pins down that a button tap arrives alone and does not count as a card tap as well. After the card tap, the list must hold the button entry followed by the card entry. Both entries contain the same object, so only the callback can distinguish them. The snippet probably routes these taps correctly already, so I expect the test to guard the behaviour rather than expose a fault.

The two existing click assertions have to change along with the recording, since bare values no longer equal the entries. Both become stricter: the first expects `open` under `CARD`, `pay` under `BOTTOM_BUTTON` and `"seat"` under `RIGHT_ICON`, and the null case expects `Click(CARD, null)`. The comment about mixed types moves to `Click`, where the mixed value now lives. The header comment should say that each entry names its callback, because that is what makes its promise about the kind true.

@@ -3,8 +3,8 @@
  * container and button views, how the bottom container and separator data decide what shows at the
  * bottom, and which values the listener gets for taps on the card, the bottom button and the right
  * icon. Each test gets a new snippet on a new HomeActivity through snippet(). All three callbacks
- * write into one shared clicks list, so one assertion can check both the kind and the order of
- * callbacks.
+ * write into one shared clicks list, and each entry names the callback it came through, so one
+ * assertion can check both the kind and the order of callbacks.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -26,15 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZTicketSnippetType5Test {
 
+    /** The callbacks of the snippet's listener, one entry for each. */
+    private enum class Callback { CARD, BOTTOM_BUTTON, RIGHT_ICON }
+
     /**
-     * Mixed types on purpose: the action callbacks add ActionItemData, and the right-icon callback
-     * adds the icon's id string.
+     * One received callback. The value has mixed types on purpose: the action callbacks store their
+     * ActionItemData, and the right-icon callback stores the icon's id string.
      */
-    private val clicks = mutableListOf<Any?>()
+    private data class Click(val callback: Callback, val value: Any?)
+
+    private val clicks = mutableListOf<Click>()
     private val listener = object : ZTicketSnippetType5.Listener {
-        override fun onTicketSnippetType5Clicked(actionItemData: ActionItemData?) { clicks += actionItemData }
-        override fun onTicketSnippetType5RightIconClicked(id: String?, view: View, iconData: IconData?) { clicks += id }
-        override fun onTicketSnippetType5BottomContainerButtonClicked(actionItemData: ActionItemData?) { clicks += actionItemData }
+        override fun onTicketSnippetType5Clicked(actionItemData: ActionItemData?) { clicks += Click(Callback.CARD, actionItemData) }
+        override fun onTicketSnippetType5RightIconClicked(id: String?, view: View, iconData: IconData?) { clicks += Click(Callback.RIGHT_ICON, id) }
+        override fun onTicketSnippetType5BottomContainerButtonClicked(actionItemData: ActionItemData?) { clicks += Click(Callback.BOTTOM_BUTTON, actionItemData) }
     }
 
     private fun snippet(): ZTicketSnippetType5 {
@@ -71,7 +76,27 @@
         view.findViewById<View>(R.id.right_icon).performClick()
         // The order is card tap, bottom button, then right icon. The icon reports its identifier
         // "seat" rather than an action.
-        assertEquals(listOf(open, pay, "seat"), clicks)
+        assertEquals(listOf(Click(Callback.CARD, open), Click(Callback.BOTTOM_BUTTON, pay), Click(Callback.RIGHT_ICON, "seat")), clicks)
+    }
+
+    @Test
+    fun theCardAndTheButtonReportASharedActionThroughTheirOwnCallbacks() {
+        val view = snippet()
+        val shared = ActionItemData("open")
+        view.setData(
+            ZTicketSnippetType5Data(
+                bottomContainerData = TicketSnippetType5BottomContainerData(buttonData = ButtonData(text = "Open", clickAction = shared)),
+                clickAction = shared
+            )
+        )
+
+        view.findViewById<View>(R.id.bottomButton).performClick()
+        // The button tap arrives alone: it does not count as a card tap as well.
+        assertEquals(listOf(Click(Callback.BOTTOM_BUTTON, shared)), clicks)
+
+        view.performClick()
+        // Both entries hold the same action, so only the callback tells them apart.
+        assertEquals(listOf(Click(Callback.BOTTOM_BUTTON, shared), Click(Callback.CARD, shared)), clicks)
     }
 
     @Test
@@ -107,6 +132,6 @@
         view.performClick()
         // The card tap still reaches the listener and reports null, since no clickAction was ever
         // bound.
-        assertEquals(listOf<Any?>(null), clicks)
+        assertEquals(listOf(Click(Callback.CARD, null)), clicks)
     }
 }
